The group pickers trust every loaded folder to be well formed. A folder that arrives without an id gets a button that clears the category key, exactly as the label's button does, and is marked selected together with it. Two folders sharing an id light up together and load the same group. A folder with no name, or a blank one, has no readable text. Folders without an id (and empty entries) should get no button, a repeated id only its first one, and a nameless folder should show its id. Order, the label's button and well-formed folders stay as they are.

The picker turns the loaded folders into buttons by position. Index 0 is the label's button with a null key, and every later index reads one entry of groups, takes its categoryId as the key and its categoryName as the text. Nothing between the folder state and the button looks at those two values, so whatever the loaded list holds goes straight to the screen. The folder data probably comes from a provider's server, where a missing field or a repeated entry is quite possible.

The id matters most, because null already has a meaning here: it is the key of the label's button. A folder whose categoryId is null therefore becomes a second label's button wearing a folder's name. Its selected flag comes from the same g61.i call with the same two arguments, so it always agrees with index 0, and its click passes null to loadCategory just as index 0 does. Someone who picks that folder sees two buttons behave as one and never gets the folder they asked for.

A repeated id is the milder form of the same trouble. Selection compares the category key's value with the button's key and nothing else, so two entries with the same id are both selected or both not, and both clicks load the same group. The picker has no means of telling them apart. The name is a separate gap: a blank categoryName gives a button with nothing to read, and a null one is handed to ChipButton or ActionButton as it is. How those two treat null text still has to be checked, but no outcome there would be useful.

Take four loaded folders: id 5 named News, a null id named Other, id 7 with a null name, and id 5 again named News HD. Today the count is 1 + 4, so indices 0 to 4 are declared. Index 2 carries a null key, the same as index 0; index 3 has the key 7 and null text; index 4 has the key 5, the same as index 1. With 5 as the category key's value, indices 1 and 4 are given the same selected flag.

With the new lines the same input leaves two groups, id 5 named News and id 7. The count is 3, so indices 0 to 2 are declared. Index 1 shows News and loads 5, index 2 shows the text 7 and loads 7, and index 0 is the only button with a null key. A list of three well-formed folders with distinct ids still declares indices 0 to 3 with the same texts, keys and order as now, because the filter only leaves entries out and never moves them.

I want the filtering to happen before the count is worked out, not inside Button. The button could return early for a folder it cannot represent, but its index would already have been declared, and the lazy list would hold an item with no content, which probably shows as a gap wherever the column or row puts spacing between items. Filtering first keeps the count and the lookups tied to one list, so groups.get(index - 1) stays in range for every declared index.

Another option is to keep the folder without an id and disable its button. That needs a look the two button calls do not take, since they receive only text, selected, the click, the composer and a number. It would also show a choice that can never work. For repeated ids I keep the first entry, since it is the one met first when scrolling. The cost is that a differing second name disappears, and if the first entry is nameless its id is shown even though a later duplicate has a name. I accept that, because merging names across entries would be guesswork.

For the text, the id is the only other thing known about a folder, and after the filter it is never null, so falling back to it always yields a string. A number is not pretty, but it distinguishes the button and lets the folder be opened. The name is trimmed only for the test; a name with stray spaces around it is still shown exactly as loaded. An id that is an empty string is left alone, because it differs from null and I have no ground to say that loadCategory rejects it. With a blank name as well, such a folder would still have a blank button.

The filter reads every entry up front, whereas today an entry is read only when its button is drawn. A null entry would then fail for the whole list and not just for its own button, so the filter has to pass over null entries as well. The work is one walk over the folders each time the content is declared, with a set for the ids already met. When the state is not a LoadedState the loaded list is empty, the filter returns an empty list, and the label's button stands alone as before.

ChannelBrowserKt builds the picker twice with the same constructor, once with kind 1 and once with kind 0, and neither call needs to change; both looks gain the same behaviour because the choice of look comes after key and text. A test should pin the declared count for the four-folder example at 3, that only index 0 has a null key, that the first of two equal ids wins, that null and blank names both show the id, and that a clean list keeps its order and count. The comments that promise a button for every loaded folder have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Declares a lazy list of picker buttons from the current folder state. Index 0 is the label's
- * button with a null key, and each later index maps to groups[index - 1]. A button is selected
+ * button with a null key, and each later index maps to groups[index - 1], where groups are the
+ * loaded folders less those without an id or with an id already listed. A button is selected
  * when g61.i matches categoryKey's value against its key, and a click calls
  * LibraryViewModel.loadCategory with that key. kind changes only the look: chips for 1, action
  * buttons otherwise.
@@ -9,11 +10,15 @@
 
 import com.teldelin.kagetv.data.Category;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The group pickers' lists: the label's button for every group (the category key cleared), then
- * one button per loaded folder, selected while it is the category key; a click loads that group.
+ * one button per loaded folder with an id of its own, selected while it is the category key; a
+ * click loads that group. A folder without a name shows its id instead.
  * Kind 0 is GroupsColumn's column of action buttons, kind 1 AllItemsButton's row of chips.
  */
 public final class GroupPickerList implements ValueAction {
@@ -37,16 +42,49 @@
         Object state = this.folders.getValue();
         // Any state other than LoadedState gives no groups, so the list then holds just the
         // label's button.
-        List groups = state instanceof LoadedState ? (List) ((LoadedState) state).data : java.util.Collections.emptyList();
-        // The count is one more than the groups to make room for index 0; with three groups,
-        // indices 0 to 3 are declared, and index 3 reads groups.get(2).
+        List loaded = state instanceof LoadedState ? (List) ((LoadedState) state).data : java.util.Collections.emptyList();
+        // Filtered before counting, so that no index is declared for a folder without a button.
+        List groups = pickableGroups(loaded);
+        // The count is one more than the groups to make room for index 0; with three loaded
+        // folders of which one has no id, indices 0 to 2 are declared, and index 2 reads
+        // groups.get(1).
         builder.items(1 + groups.size(), null, null, new z00(-1021376533, new Button(this, groups), true));
         return o93.a;
+    }
+
+    /**
+     * The loaded folders that can have a button of their own, in their loaded order. A folder
+     * without an id would act as a second label's button, and one that repeats an id could not be
+     * told apart from the first, so both are left out.
+     */
+    private static List pickableGroups(List loaded) {
+        List groups = new ArrayList(loaded.size());
+        Set<String> seenIds = new HashSet<>();
+        for (Object item : loaded) {
+            Category group = (Category) item;
+            if (group == null || group.categoryId == null) {
+                continue;
+            }
+            if (seenIds.add(group.categoryId)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /** The group's name as loaded, or its id when the name is missing or blank. */
+    private static String groupText(Category group) {
+        String name = group.categoryName;
+        if (name == null || name.trim().isEmpty()) {
+            return group.categoryId;
+        }
+        return name;
     }
 
     /** One button (itemScope, index, composer, changed): index 0 the label's, then the groups'. */
     static final class Button implements QuadFunction {
         final GroupPickerList owner;
+        /** The pickable groups: every id is present and occurs once. */
         final List groups;
 
         Button(GroupPickerList owner, List groups) {
@@ -64,10 +102,10 @@
                 composer.L();
                 return o93.a;
             }
-            // Index 0 uses a null key, so whether the label's button shows as selected depends on
-            // how g61.i compares null with the category key's value.
+            // Only index 0 uses a null key, so whether the label's button shows as selected depends
+            // on how g61.i compares null with the category key's value.
             String key = index == 0 ? null : ((Category) this.groups.get(index - 1)).categoryId;
-            String text = index == 0 ? this.owner.label : ((Category) this.groups.get(index - 1)).categoryName;
+            String text = index == 0 ? this.owner.label : groupText((Category) this.groups.get(index - 1));
             boolean selected = g61.i(this.owner.categoryKey.getValue(), key);
             LibraryViewModel libraryViewModel = this.owner.libraryViewModel;
             // The listener captures key and the view model when the button is built, so a click
